The resume action card takes an `onViewAdClicked` callback but never uses it. The argument is checked for null, and then nothing in the card can trigger it. The card's second line shows how many resumes can be unlocked by watching ads, but it is plain text the user cannot act on. The suffix text loaded from the resume defaults never appears on the card.

When the count section is shown, that line should become a tappable control that runs `onViewAdClicked`, with the suffix after the count text. Replacing only that callback between compositions must also refresh the card. Today a card that is otherwise unchanged is skipped.

The card is built in two stages. `ActionOptions` first turns `changed` and `defaultMask` into `dirty`, one three-bit slot per argument, and then either skips through `z()` or builds the card. Inside the card, the count section is guarded by `cardResumeCount > 0 && cardIsResumeAdded`. It holds a row with the resume text and then a second `r1_2.b` call. That call shows the `countTextId` string formatted with `cardViewAdCount`, styled with `theme.c(...).c()`. Nothing on that line is clickable.

`onViewAdClicked` only reaches `t_2.h` and the `Restart` capture. The comment where its change bits would be computed says so plainly: "onViewAdClicked is not read in the body, so its change bits are not computed". The skip mask agrees. Per-slot masks in this file are the 0b101 pattern shifted into each slot. In `0xb45b6db` the slot at bits 19 to 21 is all zeros, and `37823634` is the sum of the value-1 bits of every other checked slot. A caller that sends a new `onViewAdClicked` therefore cannot force the card to recompose.

The root cause is that the callback was declared but never wired in, and the ad count line is where it belongs. That line already states how many resumes watching an ad unlocks. `suffixText` is resolved at the top from `ResumeDefaults.suffixText` and only ends up in a styled builder whose result is dropped. That makes it the natural label tail for the new control.

I want the second line to become a button labelled with the count text followed by the suffix, invoking `onViewAdClicked`. The only clickable element this card builds is `N.q_2.a`, used for the share and view buttons, so I reuse it with the same argument shape. That means a click object, modifier, the `false` in third position, a shape, colors, an elevation, three nulls, a content lambda wrapped by `X.c_2.b`, the composer, `805306368` and `452`. The colors follow the share button, transparent first and `accentColor` second, so the line stays visually secondary and still follows the resumeCount-dependent accent. The elevation is zero so it reads as a line of the card rather than a raised control. The modifier fills the width through `q_2.h`, as the column does.

The click object follows the memoisation the view button already uses. It opens an `e(1157296644)` group, calls `Q(onViewAdClicked)`, and reuses `f()` unless that returns true or `f()` is `m_2.a.a()`. Otherwise it creates a new `ActionClickRunnable(onViewAdClicked)` and stores it with `I()`. `ActionClickRunnable` is the wrapper the view button builds around `onViewResumeClicked`, so it accepts the same callback type. There is no need for a new runnable class.

For the label I considered passing `ButtonLabel`. It takes a text id and the dirty mask and is probably tied to the `buttonTextId` slot and a plain string resource. The ad line needs a formatted string with an argument plus the suffix. So I write a small local content class in the shape of `CardContent`: it extends `u_2`, implements `q_2`, calls `super(3)`, and `j` forwards to a `Content` method. `Content` follows the usual rule: when `(flags & 0x51) == 16` and `t()` returns true it only calls `z()`. Otherwise it emits `r1_2.b` with the label and `theme.c(...).c()`, the style the plain text had. The label string is resolved in the card composer exactly where the old text called `h_2.c`. It uses the same `cardCountTextId`, `cardViewAdCount` and `cardDirty >> 9 & 0xe | 0x40` flags, so that resource read keeps its position, and `" " + suffixText` is appended. `theme`, `themeStable`, `suffixText` and the label are all assigned once, so the nested local class can capture them.

An alternative is to render the annotated string from the builder, which already colours the suffix with `r0_2.b.e()`. Nothing in this file renders an annotated string, and I do not want to guess at a text overload. So the builder stays as it is, still unused, and only its comment changes. That comment currently says the card's count text passes the same flags. After the change, the flags are passed by the ad button's label.

The change tracking has to follow. The new block mirrors the two callback slots after it. If `0x40 & defaultMask` is set, `dirty` gets `1572864`, value 3 in slot `0x380000`. Otherwise, when the caller left that slot empty, `l(onViewAdClicked)` chooses `1048576` or `524288`. The skip mask gains bits 19 and 21 and becomes `0xb6db6db`. The expected value gains `524288` and becomes `38347922`, which is `0x2492492`, the value 1 in every checked slot. `onViewAdClicked` has no default value, so nothing is added to the defaults branch. The other callbacks' value-3 handling is likewise only a dirty-bit matter.

Here is the call that passes `changed` `114819504` with `defaultMask` `57`. `114819504` is `0x6D801B0`, and slot `0x380000` already holds bits 19 and 20, value 3. The new `l()` check is therefore not reached. Every checked slot masks to 1 under both masks, so with `t()` true the card is skipped today and still is afterwards. That call site compiles unchanged and produces the same dirty value.

Now consider a caller that passes `changed` 0 in that slot, keeps every other argument the same, and supplies a new `onViewAdClicked` instance. Today the slot stays 0, the old mask ignores it, and the call skips. After the change, `l()` reports a difference and the slot gets value 2. Masking with 0b101 gives 0 there instead of 1, the comparison against `38347922` fails, and the card recomposes. There `Q(onViewAdClicked)` replaces the memoised click object.

For edge cases, the ad button lives inside the existing `e(1266556289)` group and the count-section condition, after the count row's four closing calls. The row's balance of `e`/`N`/`s`/`O` calls is untouched. The click group opens and closes within the same branch. When `resumeCount` is 0 or `isResumeAdded` is false, neither the row nor the button is built, as before. The button does not depend on `resumeViewAdCount` being positive: the old text was shown regardless of it, and the button is shown in the same cases.

Several comments become false and need mending: the header describing the column, the Javadoc examples (which gain `0x40` and `0x380000`), the "not read in the body" note, the skip-sum explanation, the builder comment, and the note that the count row "and its texts" appear under the condition. The share-button note on color order stays true, since it does not claim to be the only user of `accentColor`.

A test should pin down three things. With `resumeCount` 3 and `isResumeAdded` true, the card shows a clickable control labelled with the formatted count text, a space and the suffix, and tapping it invokes `onViewAdClicked` exactly once without touching the other two callbacks. Swapping only `onViewAdClicked` recomposes the card so the next tap reaches the new callback. With all defaults, no ad control exists.

@@ -2,9 +2,11 @@
  * Builds a card of resume actions through ActionOptions. It first merges the changed flags and
  * defaultMask into a dirty mask with one three-bit slot per argument. It then either calls z() on
  * restartComposer or fills in defaults and passes a CardContent body to N.u_2.a. CardContent lays
- * out a column: an optional row with the resume count and a count text, then a row with an
- * optional share button and a view button, whose click objects wrap onShareResumeClicked and
- * onViewResumeClicked. On both paths, when restartComposer.w() returns a scope, it receives a
+ * out a column: an optional section with a row holding the resume count and, below it, an ad
+ * button labelled with the count text and suffixText whose click object wraps onViewAdClicked;
+ * then a row with an optional share button and a view button, whose click objects wrap
+ * onShareResumeClicked and onViewResumeClicked. On both paths, when restartComposer.w() returns a
+ * scope, it receives a
  * Restart object that calls ActionOptions again with the resolved arguments.
  */
 package app.syrera;
@@ -58,8 +60,9 @@
 public abstract class LocalActionOptions {
     /**
      * Bit k of defaultMask marks argument k, counted from isResumeAdded, as defaulted, so 0x2 is
-     * resumeCount and 0x100 is onShareResumeClicked. In changed and dirty each argument k owns the
-     * three bits 0x7 << (3k + 1), e.g. 0x70 for resumeCount and 0x1c00000 for onViewResumeClicked.
+     * resumeCount, 0x40 is onViewAdClicked and 0x100 is onShareResumeClicked. In changed and dirty
+     * each argument k owns the three bits 0x7 << (3k + 1), e.g. 0x70 for resumeCount, 0x380000 for
+     * onViewAdClicked and 0x1c00000 for onViewResumeClicked.
      */
     public static final void ActionOptions(boolean isResumeAdded, int resumeCount, int resumeViewAdCount,
             int countTextId, int buttonTextId, boolean showShareButton, O9.a_2 onViewAdClicked,
@@ -104,7 +107,13 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= restartComposer.c(showShareButton) ? 131072 : 65536;
         }
-        // onViewAdClicked is not read in the body, so its change bits are not computed
+        // onViewAdClicked backs the ad button in the card, so its slot 0x380000 is checked like
+        // the other callbacks; a defaulted onViewAdClicked puts 3 there, which is 1572864.
+        if ((0x40 & defaultMask) != 0) {
+            dirty |= 1572864;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.l(onViewAdClicked) ? 1048576 : 524288;
+        }
         if ((0x80 & defaultMask) != 0) {
             // The callback slots use l() rather than i() or c(); a defaulted onViewResumeClicked
             // puts 3 into slot 0x1c00000, which is 12582912.
@@ -117,10 +126,10 @@
         } else if ((0xe000000 & changed) == 0) {
             dirty |= restartComposer.l(onShareResumeClicked) ? 67108864 : 33554432;
         }
-        // 37823634 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 4194304 + 33554432, the value 1 in each
-        // checked slot, so a dirty value made only of those false results passes this comparison.
-        // z() is then called only if t() also returns true; otherwise the card is built.
-        if ((0xb45b6db & dirty) == 37823634 && restartComposer.t()) {
+        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the value 1
+        // in each checked slot, so a dirty value made only of those false results passes this
+        // comparison. z() is then called only if t() also returns true; otherwise the card is built.
+        if ((0xb6db6db & dirty) == 38347922 && restartComposer.t()) {
             restartComposer.z();
         } else {
             restartComposer.o();
@@ -183,8 +192,8 @@
             restartComposer.e(-1843185739);
             C0.d_2.a_2 builder = new C0.d_2.a_2(0, 1, null);
             // dirty >> 9 & 0xe moves the countTextId slot 0x1c00 down to the low bits before 0x40
-            // is added, e.g. dirty 0x800 gives 4 | 0x40 = 68. The card's count text passes the
-            // same value.
+            // is added, e.g. dirty 0x800 gives 4 | 0x40 = 68. The label of the card's ad button
+            // passes the same value.
             builder.h(h_2.c(countTextId, new Object[]{resumeViewAdCount}, restartComposer, dirty >> 9 & 0xe | 0x40));
             builder.h(" ");
             // k() returns styleIndex, and the finally block passes it to j() even when
@@ -287,8 +296,8 @@
                         // The N() placed right after the following if pairs with this
                         // e(1266556289), and it is reached whether or not the count row is built.
                         cardComposer.e(1266556289);
-                        // The count row and its texts appear only when resumeCount > 0 and
-                        // isResumeAdded is true. With all defaults, resumeCount is 0, so only the
+                        // The count row and the ad button after it appear only when resumeCount > 0
+                        // and isResumeAdded is true. With all defaults, resumeCount is 0, so only the
                         // button row is built.
                         if (cardResumeCount > 0 && cardIsResumeAdded) {
                             b0.c_2.c_3 centerVertically = alignment.i();
@@ -340,13 +349,58 @@
                             cardComposer.O();
                             cardComposer.N();
                             cardComposer.N();
-                            // This second text receives the countTextId string formatted with
-                            // resumeViewAdCount and the theme's c().c() value, while the resume
-                            // text above receives c().o().
-                            r1_2.b(h_2.c(cardCountTextId, new Object[]{cardViewAdCount}, cardComposer,
-                                    cardDirty >> 9 & 0xe | 0x40), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, theme.c(cardComposer, themeStable).c(), cardComposer, 0, 0,
-                                    65534);
+                            // The ad button's label is the countTextId string formatted with
+                            // resumeViewAdCount, a space and suffixText, drawn with the theme's
+                            // c().c() value, while the resume text above receives c().o().
+                            String adLabelText = h_2.c(cardCountTextId, new Object[]{cardViewAdCount}, cardComposer,
+                                    cardDirty >> 9 & 0xe | 0x40) + " " + suffixText;
+                            b0.j_2 adModifier = androidx.compose.foundation.layout.q_2.h(modifier, 0.0F, 1, null);
+                            o_2 adButtonDefaults = o_2.a;
+                            int adButtonStable = o_2.o;
+                            // Like the share button, the ad button passes transparent first and
+                            // accentColor second, and it stays flat with an elevation of 0.
+                            N.n_2 adColors = adButtonDefaults.c(r0_2.b.h(), accentColor, 0L, 0L, cardComposer,
+                                    adButtonStable << 12 | 6, 12);
+                            F.f_2 adShape = g_2.c(O0.i_2.m(5));
+                            N.p_2 adElevation = adButtonDefaults.b(O0.i_2.m(0), 0.0F, 0.0F, 0.0F, 0.0F,
+                                    cardComposer, adButtonStable << 15 | 6, 30);
+                            cardComposer.e(1157296644);
+                            // Same reuse rule as the share click, keyed on onViewAdClicked and
+                            // producing an ActionClickRunnable.
+                            boolean adChanged = cardComposer.Q(onViewAdClicked);
+                            Object adClick = cardComposer.f();
+                            if (adChanged || adClick == m_2.a.a()) {
+                                adClick = new ActionClickRunnable(onViewAdClicked);
+                                cardComposer.I(adClick);
+                            }
+                            cardComposer.N();
+                            // Draws adLabelText as the ad button's content; the 0x51 check is the
+                            // same one CardContent uses.
+                            final class AdCountLabel extends u_2 implements q_2 {
+                                AdCountLabel() {
+                                    super(3);
+                                }
+
+                                public final void Content(Object $this$Button, m_2 labelComposer, int labelFlags) {
+                                    if ((labelFlags & 0x51) == 16 && labelComposer.t()) {
+                                        labelComposer.z();
+                                    } else {
+                                        r1_2.b(adLabelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                                false, 0, 0, null, theme.c(labelComposer, themeStable).c(),
+                                                labelComposer, 0, 0, 65534);
+                                    }
+                                }
+
+                                @Override
+                                public Object j(Object o1, Object o2, Object o3) {
+                                    Content(o1, (m_2) o2, ((Number) o3).intValue());
+                                    return L_2.a;
+                                }
+                            }
+                            N.q_2.a((O9.a_2) adClick, adModifier, false, adShape, adColors, adElevation, null,
+                                    null, null,
+                                    X.c_2.b(cardComposer, -1542783906, true, new AdCountLabel()),
+                                    cardComposer, 805306368, 452);
                         }
                         cardComposer.N();
                         b0.j_2 buttonsWidth = androidx.compose.foundation.layout.q_2.h(modifier, 0.0F, 1, null);
